When a database is exported, the log says that conversion started, but not which file it is working on or what happens to each table. A table that is absent is passed over silently, an update that changes nothing looks the same as one that worked, and a failure partway gives no hint of which table was being handled. Please make the log enough to follow an export: the file, each table handled and with which row filter, tables that were not found, and row counts. No column contents may appear in the log, and the conversion itself must behave as it does today.

The export is almost mute today. It opens the database, logs "exportDatabase start convert data." and moves on to the first table check, for wifi. The message carries no path, so a log covering more than one file cannot tell them apart. DeviceLogUtils hands in a destination path, and that is the one fact that ties the line to a particular file. I keep the existing sentence as it stands and append the path, so a search for the old text still finds it.

The next gap is isTableExists. It turns the count into a boolean and returns it, and for wifi in a database without that table the answer is false and nothing is recorded. Under the new lines the same call still returns false, but also logs "isTableExists table not found: wifi". I put the message there because that is the single point where the absence is known; logging at each check would repeat the same statement for every table. The method is public, so any other caller gets the line too, and a table checked twice is reported twice. An absent table is not an error, so it goes out at info level.

The larger gap is convert. Both update calls return the number of rows they touched, and both results are dropped. That matters most in the JSON branch, where CONFLICT_IGNORE lets an update that would break a constraint do nothing instead of throwing. Such an update leaves no exception and no message, so the only evidence is a return value of 0, which the present code throws away. I count those cases and report them when the loop finishes.

It is tempting to add up the affected rows and print the total. That would mislead, because every update in the loop uses the same mWhere and mWhereArg rather than a condition for one row. With three rows read and nothing to cause a conflict, each update can touch all three and the sum comes to 9. With a unique column, probably the more common layout, each update would touch just one row. So I report two figures that mean the same in either layout: how many rows were read, and how many updates touched nothing.

The branch without JSON keys is simpler, since it runs a single update. Its return value is exactly the number of rows overwritten, so I log it as it is. For a table with four matching rows, the present lines say nothing and the new ones end with "rows updated=4".

I also want a line before the work starts. If a query or an update throws, the closing line never appears, and the last opening line then names the table being handled. The table name alone is not enough, because two converters can work on the same table with different filters. The description therefore includes the columns, the JSON keys and, when one is set, the where clause with its arguments. For table profile, column policyvalue, key password and filter policykey=? with 9001, it reads "table=profile, columns=[policyvalue], jsonKeys=[password], where=policykey=?, whereArg=[9001]". Without JSON keys that part prints null, which also shows which branch runs.

What stays out of the log is as important as what goes in. The ContentValues objects hold whole rows, so I never print them or the text passed to convertJasonString; names, filters and counts are enough. Filter arguments are the one value that comes from the converter's setup, and any converter that filters on something private in future would need a second look. The updates keep the same arguments and order, so the stored result is what it is today, and convert still returns nothing.

A test should run against a small database and pin down four things: a missing table gives false and one message, an empty table reports zero rows read and zero updates without effect, an update blocked by a constraint raises the second figure, and no logged line contains a cell's content. The table contents after the run should also match what the present code leaves behind.

@@ -40,7 +40,7 @@
         // Opened read-write because the rows in the file at path are overwritten in place. The
         // original values are not kept anywhere.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        LogUtil.info(TAG, "exportDatabase start convert data.");
+        LogUtil.info(TAG, "exportDatabase start convert data. path=" + path);
         // Each table is checked first because querying or updating a missing table throws, and not
         // every database has all of these tables.
         if (isTableExists(db, "wifi")) {
@@ -299,6 +299,10 @@
             c.close();
             result = count > 0;
         }
+        if (!result) {
+            // Not an error, but it explains why nothing is logged about converting this table.
+            LogUtil.info(TAG, "isTableExists table not found: " + tableName);
+        }
         return result;
     }
 
@@ -336,10 +340,31 @@
             return this;
         }
 
+        /**
+         * Describes what this converter works on, for log lines. The row filter is included because
+         * two converters can work on the same table. Column contents must never be added here.
+         */
+        @NonNull
+        private String describeTarget() {
+            StringBuilder sb = new StringBuilder("table=").append(mTableName);
+            sb.append(", columns=").append(Arrays.toString(mColumns));
+            sb.append(", jsonKeys=").append(Arrays.toString(mJsonKeys));
+            if (mWhere != null) {
+                sb.append(", where=").append(mWhere);
+                sb.append(", whereArg=").append(Arrays.toString(mWhereArg));
+            }
+            return sb.toString();
+        }
+
         public void convert() {
+            // Logged before the database is touched, so that the last line names the table being
+            // handled if a query or an update throws.
+            String target = describeTarget();
+            LogUtil.info(TAG, "convert start " + target);
             if (mJsonKeys != null && mJsonKeys.length > 0) {
                 Set<String> names = new HashSet<>(Arrays.asList(mJsonKeys));
                 List<ContentValues> list = getExistingValue();
+                int noEffect = 0;
                 for (ContentValues value : list) {
                     for (String column : mColumns) {
                         // Columns that are null or not JSON keep their value.
@@ -347,8 +372,15 @@
                     }
                     // CONFLICT_IGNORE makes an update that would break a constraint do nothing
                     // instead of throwing.
-                    mDb.updateWithOnConflict(mTableName, value, mWhere, mWhereArg, SQLiteDatabase.CONFLICT_IGNORE);
-                }
+                    int affected = mDb.updateWithOnConflict(mTableName, value, mWhere, mWhereArg, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (affected == 0) {
+                        noEffect++;
+                    }
+                }
+                // All updates share one where clause, so the sum of their affected rows could exceed
+                // the rows read. Only the updates that touched nothing are reported.
+                LogUtil.info(TAG, "convert end " + target + ", rows read=" + list.size()
+                        + ", updates without effect=" + noEffect);
             } else {
                 // Without JSON keys, one update overwrites the columns in all matching rows. A
                 // null where means every row.
@@ -356,7 +388,8 @@
                 for (String column : mColumns) {
                     cv.put(column, SUBSTITUTE_STRING);
                 }
-                mDb.update(mTableName, cv, mWhere, mWhereArg);
+                int updated = mDb.update(mTableName, cv, mWhere, mWhereArg);
+                LogUtil.info(TAG, "convert end " + target + ", rows updated=" + updated);
             }
         }
 
